A registration header that is already on screen keeps its old title color after updateHeaderColor is called. The new color only appears when the row happens to be bound again, for example after scrolling, so the list can show a state that is no longer true. Calling updateHeaderColor should recolor a visible header promptly by itself, without rebuilding the rest of the row or disturbing its status view. setHeaderTextColor should keep its present meaning: it records the color for the next bind and does not refresh anything. Headers that are not in a list must still accept both calls.

Right now updateHeaderColor and setHeaderTextColor have the same body: each assigns headerTextColor and returns. The only place where that value meets a view is the setTextColor call in bind. The comment on updateHeaderColor says as much, noting that the visible title keeps its old color until bind runs again. So a method whose name promises an update leaves the screen stale, and a caller has to know to trigger a rebind separately.

Take a header bound with the starting color, -16777216, followed by updateHeaderColor(-65536). Under the present lines the field becomes -65536 while the title stays black, for as long as nothing else causes a bind. Under the new lines the field changes in the same way, and the item then reports a change to its adapter, so RecyclerView binds the row again on its next layout pass and the title turns red.

Groupie items already have a way to report this: notifyChanged, which passes the change up through the groups that contain the item. That suits this class better than keeping a reference to the bound TextView. Views are recycled between items, so a held reference could end up coloring some other row, and I would have to clear it at the right moments. With notifyChanged the adapter decides which holder is affected, and if the item has no parent observer yet the call does nothing.

I pass a payload with the notification instead of using the bare form. A full bind writes the title again and hides headerStatus, and LockedHeader overrides bind and calls super, so it probably sets up its own status content afterwards. Running all that for a color is wasteful, and a change without a payload also lets the default animator cross-fade the row. With a private marker object as payload, the three-argument bind can recognise a color change and touch only the title color.

The payload list needs careful reading. RecyclerView may merge several pending changes into one bind, and an empty list means a complete bind is wanted. So the short path is taken only when the list is non-empty and every entry is the color marker, compared by identity. Two quick color updates give two markers and one recolor with the latest field value. A marker mixed with any other payload goes to super.bind, which leads to the ordinary two-argument bind and therefore to any subclass override of it.

I leave setHeaderTextColor silent on purpose. It is a plain property setter, and ExpandableHeader, being a Kotlin subclass, may well assign it while the row is being bound. Notifying at that point would make RecyclerView throw, because it refuses changes during layout. Keeping the setter as storage and making updateHeaderColor the one that refreshes gives the two methods distinct meanings, and I state the difference in their comments.

It is tempting to skip the notification when the new color equals the stored one, but that would be wrong here. If someone calls setHeaderTextColor(-65536) and then updateHeaderColor(-65536), the field already matches while the title on screen may still be black. The equality check would swallow precisely the refresh that was asked for. Notifying every time costs one small recolor at worst, so I accept that.

There are two things to check in other code. Any caller of updateHeaderColor now has to be on the main thread and outside a bind or layout pass, which was not required while the method only stored a value. And if LockedHeader applies its own title color after super.bind, a color-only change would replace it with headerTextColor until the next full bind. The places that construct Header directly are unaffected, since neither the constructors nor the starting color change.

A test should bind a header, make headerStatus visible by hand, and then bind with a list holding only the payload captured from updateHeaderColor(-65536). The title color should be -65536 and the status still visible. Binding with an empty list, or with that payload plus a foreign object, should hide the status again. It should also pin down that setHeaderTextColor sends no notification, that updateHeaderColor sends one even for an unchanged color, and that both are harmless on an item that has not been added to any adapter.

@@ -1,8 +1,9 @@
 /*
  * A list row showing a title in a chosen text color. The color starts as opaque black and can be
- * changed through setHeaderTextColor or updateHeaderColor, which both just store the value. It
- * reaches the screen only on the next bind, which writes the title and color to headerTitle and
- * hides headerStatus. LockedHeader extends this bind and reuses the layout.
+ * changed in two ways: setHeaderTextColor just stores the value for the next bind, while
+ * updateHeaderColor also asks the adapter to recolor the row if it is showing. A full bind writes
+ * the title and color to headerTitle and hides headerStatus; a color change alone touches only the
+ * color of headerTitle. LockedHeader extends the full bind and reuses the layout.
  */
 package com.brabevex.android.onboarding.registration.item;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public class Header extends Item {
+    // Marks a row change that concerns nothing but the title color.
+    private static final Object HEADER_COLOR_PAYLOAD = new Object();
+
     private final Integer icon;
     private final CharSequence title;
     private int headerTextColor;
@@ -40,6 +46,10 @@
         return this.headerTextColor;
     }
 
+    /**
+     * Only stores the color for the next bind, so it is safe to call while the row is being bound.
+     * Use updateHeaderColor to recolor a row that is already showing.
+     */
     public final void setHeaderTextColor(int headerTextColor) {
         this.headerTextColor = headerTextColor;
     }
@@ -51,7 +61,7 @@
         TextView headerTitle = (TextView) container.getContainerView().findViewById(R.id.headerTitle);
         Intrinsics.checkExpressionValueIsNotNull(headerTitle, "viewHolder.headerTitle");
         headerTitle.setText(this.title);
-        ((TextView) container.getContainerView().findViewById(R.id.headerTitle)).setTextColor(this.headerTextColor);
+        bindHeaderTextColor(viewHolder);
         View headerStatus = container.getContainerView().findViewById(R.id.headerStatus);
         Intrinsics.checkExpressionValueIsNotNull(headerStatus, "viewHolder.headerStatus");
         // The status view is hidden on every bind, including for subclasses that
@@ -59,12 +69,40 @@
         headerStatus.setVisibility(View.GONE);
     }
 
+    @Override
+    public void bind(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (isHeaderColorChangeOnly(payloads)) {
+            bindHeaderTextColor(viewHolder);
+        } else {
+            super.bind(viewHolder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    private static boolean isHeaderColorChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEADER_COLOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHeaderTextColor(ViewHolder viewHolder) {
+        TextView headerTitle = (TextView) viewHolder.getContainerView().findViewById(R.id.headerTitle);
+        headerTitle.setTextColor(this.headerTextColor);
+    }
+
     /**
-     * Has the same effect as setHeaderTextColor: the visible title keeps its old color until bind
-     * runs again.
+     * Stores the color and asks the adapter to recolor the row. Call it on the main thread and not
+     * from within bind. It notifies even when the color is unchanged, because setHeaderTextColor
+     * may have stored that color without showing it.
      */
     public void updateHeaderColor(int headerTextColor) {
         this.headerTextColor = headerTextColor;
+        notifyChanged(HEADER_COLOR_PAYLOAD);
     }
 
     @Override
